After a question is graded, the only feedback is the "答案正确" or "错误" label and, for a wrong answer, a line "正确答案" followed by the raw answer string, such as "正确答案A,C". The choices themselves are only locked. On a multiple-choice question the user has to match letters against the list by eye to see which options they missed and which they picked wrongly. After grading, the correct options and any wrongly checked option should be marked directly in the list. This should also apply when a previously answered question is reopened. Hosts should be able to turn the marks off, and the existing one-argument factory should keep working with marks shown.

The fragment builds one RadioButton per choice in initChose. Each button's plain tag is set to its ExamQuestionChoiceJson, and its text is set to optionTag, a space and optionName. Grading happens in validateChose. It walks the container's children, collects the optionTag of every checked button, disables every button, and then compares the comma-joined tags with consultAnswer. Both outcomes set canNext, relabel btn_next and show error_title. Only the wrong outcome also shows error_msg, with the text "正确答案" followed by consultAnswer. Nothing about the individual choices changes apart from setEnabled(false).

That works for a single-choice question, where the answer is one letter. On a multiple-choice question, error_msg might read "正确答案A,C" while the user checked A and B. The user then has to work out alone that B was wrong and C was missed. The list is right there on screen and already carries every piece of information needed: each button has its choice object in the tag, its checked state, and the fragment holds consultAnswer. So the missing piece is just a pass over the buttons after grading that labels them.

I want that pass to run inside validateChose, right after the loop that collects the checked tags and disables the buttons. Doing it there has two benefits. First, it covers both the pressed-grading path through validate and the automatic path in initChose, where a stored userAnswer makes the fragment call validateChose straight away. Second, it does not depend on which branch of the correctness check runs, because the marks are the same either way. A correct answer simply means the marked options are exactly the checked ones, with no "wrong pick" labels. I considered putting the call inside each branch, but that duplicates it for no gain.

The marking itself is a separate private method, markGradedChoices(ViewGroup). It first turns consultAnswer into a set of tags. Then, for each RadioButton child, it rebuilds the text from the tag: optionTag, a space, optionName, which is the same base text initChose uses. It appends "（正确答案）" when the tag is in the set, appends "（错选）" when the button is checked but the tag is not in the set, and otherwise leaves the base text. Rebuilding from the tag instead of appending to the current text matters here. initChose calls validateChose once per added button whenever a stored answer exists, so the pass runs several times over a growing container. With rebuilding, a repeated call gives the same text and never stacks suffixes.

Parsing the answer gets a small helper, parseAnswerTags. It splits on commas, trims each part and drops empty ones. A null or empty consultAnswer gives an empty set, checked through CommonUtil.isNullOrEmpty, which the file already uses for userAnswer. A set fits better than reusing Arrays.binarySearch the way initChose does. binarySearch needs a sorted array, and a membership test on a HashSet has no such condition. I am deliberately not touching the grading comparison itself. It stays an exact string match of the joined tags against consultAnswer, as its comment says, because changing what counts as correct is a different task and would change which questions get saved as errors.

For colour, the default style already uses R.color.green for "答案正确", so correct options get that colour. Wrong picks get android.graphics.Color.RED, a platform constant that needs a new import. The red style is different. There the fragment paints the correct-answer title white, which probably means the layout sits on a red background, and red text would disappear on it. So in the red style I apply only the text suffixes and leave the radiobutton colours from exam_chose_item_radiobutton_style_red alone. The suffixes alone still carry the information, which is why I add them in both styles instead of relying on colour.

For the option, a new field markChoices defaults to true. A second factory, newInstance(String style, boolean markChoices), puts the flag into the arguments under "markChoices" next to "style". The existing newInstance(String) delegates to it with true. The activity creates fragments with newInstance(style), so that call keeps compiling, returns the same fragment type with the same style argument, and now shows the marks. onCreate reads the flag with getBoolean("markChoices", true), and the existing style read stays. When arguments are absent, the field keeps its initializer value of true, so marking stays on just as the style stays null. I update the comment there to say so. validateChose runs markGradedChoices only when the flag is true. With the flag false, the lines behind the call are exactly what they are today.

A worked example: four choices A to D, consultAnswer "A,C", and the user checks A and B on a multiple-choice question and presses 确认. Today the joined tags are "A,B", which does not equal "A,C". error_title shows "错误", error_msg shows "正确答案A,C", all four buttons are disabled, and their texts stay "A …", "B …", "C …", "D …". With the new pass, in the default style, A reads "A …（正确答案）" in green, B reads "B …（错选）" in red, C reads "C …（正确答案）" in green, and D is unchanged. The label and message above are the same as before.

A second example: a single-choice question with consultAnswer "B" and a stored userAnswer "B". When the question is reopened, initChose checks B and grades at once. Today that yields "答案正确" and four locked buttons, while error_msg still shows "正确答案B" from the first call, made before B was in the container. Now B additionally reads "B …（正确答案）", no button gets "（错选）", and in the red style only the suffix appears. On the early calls made while the container is still partial, B may not be in it yet. The last call sees all four buttons and leaves the final state described above.

There are some edge cases. If consultAnswer has spaces, such as "A, C", trimming still marks A and C correctly. The exact-match grading would call the answer wrong, as it does today, so the marks and the label could disagree. I accept that rather than change grading. If consultAnswer is empty, the set is empty and only checked buttons get "（错选）". The cast of the tag to ExamQuestionChoiceJson is the same one validateChose already makes on every checked button, so any child that is a RadioButton holds such a tag. Unchecked, non-correct buttons are given their base text again, which is identical to what initChose set.

I also need to adjust two comments. The validateChose doc should mention that it marks the choices when marking is on. The newInstance doc should mention the default and the new arguments key. The initChose comment says the plain tag "validateChose reads back". That stays true, since the marking pass is called from validateChose.

A test should pin down the following. With marking on and "A,C" against checked A and B, the four texts are as described above. Calling validateChose twice on the same container leaves the texts unchanged after the second call. newInstance(style) puts true under "markChoices" and the two-argument form stores what it is given. With marking off, the choice texts after grading equal the texts set by initChose. The imports needed are android.graphics.Color plus java.util.HashSet and java.util.Set.

@@ -10,6 +10,7 @@
  */
 package com.elretec.zhdj.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,19 +37,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTestQuestionFragment extends CBaseFragment {
 
     private String style;
     /**
+     * Whether the choices are marked after grading: correct options get "（正确答案）" and
+     * wrongly checked options get "（错选）". On unless the host turns it off.
+     */
+    private boolean markChoices = true;
+    /**
      * Puts the style in the arguments. onCreate reads it back from there, so the style has to be
-     * given here.
+     * given here. The choices are marked after grading.
      */
     public static ExamTestQuestionFragment newInstance(String style) {
+        return newInstance(style, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether the choices are marked after
+     * grading. The flag is kept in the arguments under "markChoices".
+     */
+    public static ExamTestQuestionFragment newInstance(String style, boolean markChoices) {
         ExamTestQuestionFragment fragment = new ExamTestQuestionFragment();
         Bundle args = new Bundle();
         args.putString("style", style);
+        args.putBoolean("markChoices", markChoices);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the style stays null. Every style check goes through null2String, so
-        // that case falls back to the default layouts.
+        // Without arguments the style stays null and marking stays on. Every style check goes
+        // through null2String, so that case falls back to the default layouts.
         if (getArguments() != null) {
             style= getArguments().getString("style");
+            markChoices= getArguments().getBoolean("markChoices", true);
         }
     }
 
@@ -262,6 +280,7 @@
      * Collects the optionTag of every checked button in child order and disables all buttons so
      * the answer can't change. It compares the comma-joined tags with consultAnswer as plain
      * strings: checked A and C give "A,C", which matches only a consultAnswer of exactly "A,C".
+     * When markChoices is on, the choices are then marked through markGradedChoices.
      */
     private void validateChose(ViewGroup group ) {
         List<String> aids =new ArrayList<>();
@@ -274,6 +293,9 @@
                 }
                 radioButton.setEnabled(false);
             }
+        }
+        if(markChoices){
+            markGradedChoices(group);
         }
         if(TextUtils.join(",",aids).equals(examQuestion.consultAnswer)){
             //正确
@@ -317,6 +339,57 @@
             activity.refreshBottomBar();
         }
     }
+    /**
+     * Marks the graded choices in the given container. A choice whose optionTag is in
+     * consultAnswer gets "（正确答案）" after its text; a checked choice that is not in it gets
+     * "（错选）". The text is rebuilt from the tag each time, so repeated calls do not stack the
+     * marks. In the default style the marked choices are also coloured green or red; the red
+     * style keeps its own colours so the text stays readable on its background.
+     */
+    private void markGradedChoices(ViewGroup group) {
+        Set<String> correctTags = parseAnswerTags(examQuestion.consultAnswer);
+        boolean redStyle = CommonUtil.null2String(style).equals("红色");
+        for(int i=0;i<group.getChildCount();i++){
+            View view  =group.getChildAt(i);
+            if(view instanceof  RadioButton){
+                RadioButton radioButton=(RadioButton)view;
+                ExamQuestionChoiceJson choice=(ExamQuestionChoiceJson)radioButton.getTag();
+                String text=choice.optionTag+" "+choice.optionName;
+                if(correctTags.contains(choice.optionTag)){
+                    radioButton.setText(text+"（正确答案）");
+                    if(!redStyle){
+                        radioButton.setTextColor(getResources().getColor(R.color.green));
+                    }
+                }else if(radioButton.isChecked()){
+                    radioButton.setText(text+"（错选）");
+                    if(!redStyle){
+                        radioButton.setTextColor(Color.RED);
+                    }
+                }else{
+                    radioButton.setText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits an answer such as "A,C" into its tags, trimming spaces and dropping empty parts.
+     * A null or empty answer gives an empty set.
+     */
+    private Set<String> parseAnswerTags(String answer) {
+        Set<String> tags=new HashSet<>();
+        if(CommonUtil.isNullOrEmpty(answer)){
+            return tags;
+        }
+        for(String tag:answer.split(",")){
+            String trimmed=tag.trim();
+            if(trimmed.length()>0){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
